The file list only shows the image icon for .png, .jpg, .jpeg and .bmp files, and the app icon only for plain .apk files. Photos saved as .gif, .webp, .heic or .heif, and split app packages such as .apks or .xapk, fall through to the generic icon, so users browsing a camera or downloads folder cannot tell at a glance what they are about to send. These formats should get the same image or app icon as the ones already recognised. Matching must not depend on the device language.

When a row is bound, the icon is chosen by a three-way branch near the end of onBindViewHolder. The first test asks whether `file.getName().toLowerCase()` ends with ".apk" and loads `R.drawable.icon_type_app`. The second asks whether it ends with ".png", ".jpg", ".bmp" or ".jpeg" and loads `R.drawable.icon_type_image`. Everything else goes to `DeviceFragment.getFileIcon(file)`. Each call goes through the same `Glide.f(folderFragment).p(...).E(fileIcon)` chain, and only the drawable argument differs.

The gap is the short list. Modern phones save camera pictures as HEIC or HEIF, screenshots and web downloads are often WEBP, and GIF is everywhere. None of them reaches the image branch, so they get whatever the fallback gives, probably a generic document icon. The same applies to app bundles distributed as .apks or .xapk: they are app packages just like .apk, yet they do not get the app icon. This screen exists to pick files to transfer, so a wrong type icon makes choosing harder.

There is a second, quieter problem that the new extensions would expose. `toLowerCase()` with no argument uses the default locale. None of the current suffixes contains an "I", so today nothing goes wrong. But "HEIC" and "HEIF" do. Under a Turkish locale, "IMG.HEIC".toLowerCase() gives "ımg.heıc" with a dotless ı, and that would never match "heic". If I only appended more `endsWith` calls to the existing chain, uppercase HEIC files would still fail on those devices. So the lower-casing has to use `Locale.ROOT`.

The obvious route the code suggests is to keep the chain and add more `||` clauses. That line already repeats `file.getName().toLowerCase()` four times and is hard to read. Eight image extensions would make it worse, and each clause would lower-case the name again. Instead I take the extension once, with a small private static helper `extensionOf`, and test it against two constant sets, `APP_EXTENSIONS` and `IMAGE_EXTENSIONS`. The helper takes everything after the last dot and lower-cases it with `Locale.ROOT`, or returns an empty string when there is no dot. The branch then reads as two `contains` checks, and adding a format later means adding one word to a set. The sets are built from `Arrays.asList` into a `HashSet`, so I need to import `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List` import.

I keep the branch order: app first, then image, then the `DeviceFragment.getFileIcon(file)` fallback. The drawables stay the same two resources, and no new resource is introduced. I keep every existing extension in its set, so every file that matched before still matches. I also leave the icon check running for directories as it does now. A folder named "holiday.jpg" already gets the image icon because the old `endsWith` check does not look at `isDirectory()`, and changing that is a separate question.

Edge cases of the helper, compared with the old suffix tests. A name with no dot such as "png" gives "" and falls back, as before, since "png" does not end with ".png". A name ending in a dot such as "photo." gives "" and falls back, again as before. A hidden file named ".png" has its dot at index 0, so the helper returns "png" and it gets the image icon, which matches the old behaviour because ".png" ends with ".png". A name with several dots such as "backup.tar.png" yields "png" from the last dot, which is exactly what the old suffix test checked. A name with an empty string in the set cannot match, because the sets contain no empty entry.

Two examples. "IMG_0042.HEIC" today lowers to "img_0042.heic" under most locales, matches none of the suffixes and gets the fallback icon. With the new lines, `extensionOf` returns "heic", which is in `IMAGE_EXTENSIONS`, so it gets `icon_type_image` under any locale, Turkish included. "game.xapk" today does not end with ".apk" (it ends with "xapk", and the character before "apk" is "x", not "."), so it falls back. With the new lines the extension is "xapk", found in `APP_EXTENSIONS`, so it gets `icon_type_app`. "Screenshot.PNG" got the image icon before and still does.

Nothing outside the icon selection changes. The check box listener, the visibility rules for storage roots, the size text and the `setTag`/`setChecked` order at the end of the bind stay untouched. `FileCheckListener` reads only `folderFragment` from the adapter, and that field keeps its name and type. Because the constants and the helper are private, no other class can come to depend on them.

The header comment mentions "a type icon loaded through Glide" without saying how the type is chosen. I extend it to say that app packages and common image formats are recognised by extension and everything else goes through `DeviceFragment.getFileIcon`, so the comment keeps describing the adapter accurately.

A test should pin down `extensionOf` for "a.HEIC" giving "heic" with the default locale set to Turkish, for "noext", "trailing." and ".png", and for "x.tar.gz" giving "gz". It should also check that a bind of a row whose path ends in ".webp", ".gif", ".apks" or ".xapk" takes the matching branch, and that ".jpg" and ".apk" still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each BaseModel row of a FolderFragment to a list_item_file row: the name, a size for
- * files, a type icon loaded through Glide, and a check box. Each bind sets a fresh
+ * files, a type icon loaded through Glide (app packages and common image formats are recognised
+ * by extension, anything else goes through DeviceFragment.getFileIcon), and a check box. Each bind sets a fresh
  * FileCheckListener before restoring the box's state, and that listener writes changes back into
  * the model and the parent DeviceFragment's selectedPaths.
  */
@@ -24,9 +25,20 @@
 import app.holder.CachedViewHolder;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileAdapter extends BaseListAdapter {
+
+    /** Lower-case extensions, without the dot, that get the app icon. */
+    private static final Set<String> APP_EXTENSIONS = new HashSet<>(Arrays.asList("apk", "apks", "xapk"));
+
+    /** Lower-case extensions, without the dot, that get the image icon. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "bmp", "gif", "webp", "heic", "heif"));
 
     /**
      * Supplies the context for getStorageRoots and the fragment that the Glide chain is bound to;
@@ -78,9 +90,10 @@
                 checkBox.setVisibility(View.VISIBLE);
             }
             // icon
-            if (file.getName().toLowerCase().endsWith(".apk")) {
+            String extension = extensionOf(file.getName());
+            if (APP_EXTENSIONS.contains(extension)) {
                 Glide.f(folderFragment).p(R.drawable.icon_type_app).E(fileIcon);
-            } else if (file.getName().toLowerCase().endsWith(".png") || file.getName().toLowerCase().endsWith(".jpg") || file.getName().toLowerCase().endsWith(".bmp") || file.getName().toLowerCase().endsWith(".jpeg")) {
+            } else if (IMAGE_EXTENSIONS.contains(extension)) {
                 Glide.f(folderFragment).p(R.drawable.icon_type_image).E(fileIcon);
             } else {
                 Glide.f(folderFragment).p(DeviceFragment.getFileIcon(file)).E(fileIcon);
@@ -91,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the part of the name after its last dot in lower case, or an empty string when the
+     * name has no dot. Locale.ROOT keeps the result the same under every device language.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
